When /r/teams or /r/players holds a faulty line, the game fails while the tables load with a bare runtime error that does not say which table or which line is at fault. A row with too few fields, a number with a space around it, a player id missing from the players table, or a teams table too short for the career teams all end this way. Some crash only later in the session. Loading should reject a bad table at once with an IOException that names the table, the line and the problem. Stray spaces around numbers should simply be accepted.

The constructor reads two text tables through readRows and split. For every row it indexes fixed positions in the split fields: f[0] and f[1 + i] for teams, and f[0], f[1] and f[2 + k] for players. It passes the numeric ones straight to Integer.parseInt. Nothing checks the shape of the data. A row that is one field short throws ArrayIndexOutOfBoundsException. A field such as " 7", left by someone who types "Boston; 3;7;9", throws NumberFormatException, because split cuts exactly at ';' and parseInt does not accept spaces. Neither exception names the table or the line, and both escape a constructor whose declared failure is IOException.

Two problems do not show up during parsing at all. reset(false), called from the constructor, reads teamPlayers[30 + k] for k up to 3, so a teams table with fewer than 34 rows dies there with an index error that says nothing about the table. A team whose player id points past the end of the players table loads without complaint. It fails only when refresh, getPlayer or currentItem later indexes playerValues with that id, which can happen deep inside a menu or a match. That is the worst place to find out that a data file is wrong.

The feature I want is table loading that checks itself and reports errors usefully. Every error becomes an IOException whose text reads like "/r/teams line 12: at least 4 fields expected, 3 found". Whitespace around numeric fields is accepted. The constructor already declares IOException, and GameCanvas builds the session with a plain new Board(). So whatever handles a missing resource there probably handles these messages as well. A data error that used to crash with a runtime exception now arrives as the checked type the signature promised.

To report a line number I need to keep it. readRows currently throws away the link between a row and its physical line, since comment and blank lines are dropped. I will have readRows return a small private holder, Table, with the table's name, the kept rows and the line number of each row. The line counter goes up once per '\n' segment, starting at 1, so comment and blank lines still count. With "\r\n" endings the '\n' split works as before, and trim removes the '\r' as it does today. The rule for which lines are kept does not change.

The holder also carries the three checks, so the constructor stays readable. fields(r, count) splits row r and fails if it has fewer than count fields. number(r, f, k) parses field k after trimming it, and turns a NumberFormatException into a message that gives the 1-based field position and the offending text. error(r, message) builds the IOException with the table name and line. Keeping these on the holder means the line lookup lives in one place.

For the field count I require "at least", not "exactly". Today extra trailing fields are silently ignored, since the loops only read positions 0..3 and 0..14. A table that carries an extra column for some other purpose works now and must keep working. The counts come from the positions the constructor reads: 4 for a team (name and three ids) and 15 for a player (two names and 13 values, matching the 13 entries described in the playerValues comment). I give them named constants next to GOALS, with a third constant for the 34 teams the career needs: rivals 0..29 drawn by refresh(), and career teams 30..33 used by reset and setTeam.

I trim only numeric fields. I could also trim names, or allow trailing "# ..." comments on a row. But both would change what existing tables produce today: a name with a deliberate space, or a name containing '#', would quietly change. Trimming before parseInt is strictly additive, because every value that parses today parses to the same number and the only new effect is that " 7" now works.

The team-count check comes right after the teams table is read, before any row is parsed. If the table is too short, the message names the table and both counts rather than a line. The player-id check has to wait until the players table is loaded, because only then is playerValues.length known. So it runs as a separate pass over teamPlayers after both tables are read and before reset(false). Negative ids are rejected as well as ids that are too large, since either would index playerValues out of bounds. The message points to the teams line that holds the bad id, which is the line a maintainer has to fix.

I considered validating lazily in getCell, getPlayer and refresh instead. That would push the failure back to the moment of use, which is exactly what I want to avoid. It would also add checks to methods that other screens call constantly. Checking once at load costs a loop over 34-odd rows and leaves every accessor as it is.

Here is one example. Take a teams file whose fifth line is "Boston;3;7", with two comment lines above the data, so it is the third row. Today that row throws ArrayIndexOutOfBoundsException: 3 at f[1 + 2]. With the checks, loading stops with IOException "/r/teams line 5: at least 4 fields expected, 3 found". The same line written as "Boston; 3;7;9" throws NumberFormatException on " 3" today. With the checks it loads with players 3, 7 and 9. If it reads "Boston;3;7;x", the message is "/r/teams line 5: field 4 is not a number: x".

A second example: a teams line "Denver;3;7;400" when the players table has 120 rows. Today it loads, and the game fails later the first time refresh, getPlayer or currentItem touches player 400. With the checks, the constructor fails with "/r/teams line N: player 400 not found, /r/players has 120 players", where N is that line's number.

The Table holder is a private static nested class. It calls the enclosing class's private static split, which a nested class may do, so split stays as it is. readRows stays private, and its new return type affects only the constructor. I use Vector, Integer and intValue in the file's existing raw-Vector style, with no new imports, since IOException and Vector are already imported. The rest of the public surface, including getCell, refresh, getPlayer, the career methods and the save format, is untouched. Valid tables produce exactly the same arrays as before.

A test should pin down several things: a short row, a non-numeric field, spaces around a number (accepted), an out-of-range and a negative player id, and a teams table with 33 rows. Each should fail with the expected table name and physical line number, and the line numbers should count comment and blank lines. A row with extra trailing fields must still load, and the shipped tables must load unchanged.

@@ -28,6 +28,36 @@
 		public int level;
 	}
 
+	/** The rows of a table with the line each came from, so that faults can name their line. */
+	private static final class Table {
+		String name;
+		String[] rows;
+		int[] lines;
+
+		/** The fields of row r, failing unless there are at least count of them. */
+		String[] fields(int r, int count) throws IOException {
+			String[] f = split(rows[r]);
+			if (f.length < count) {
+				throw error(r, "at least " + count + " fields expected, " + f.length + " found");
+			}
+			return f;
+		}
+
+		/** Field k of row r's fields f as a number; spaces around it are allowed. */
+		int number(int r, String[] f, int k) throws IOException {
+			try {
+				return Integer.parseInt(f[k].trim());
+			} catch (NumberFormatException e) {
+				throw error(r, "field " + (k + 1) + " is not a number: " + f[k]);
+			}
+		}
+
+		/** A fault of row r, naming the table and the line. */
+		IOException error(int r, String message) {
+			return new IOException(name + " line " + lines[r] + ": " + message);
+		}
+	}
+
 	/** Shot meter percent from which a shot is perfect. */
 	public static final int threshold = 90;
 	/** Shot meter percent up to which the shot is left to automatic play. */
@@ -37,6 +67,12 @@
 	private static final int VERSION = 1;
 	/** Goal of each match type (MatchScreen 0..4) in round 0; half a point more each round. */
 	private static final int[] GOALS = { 11, 6, 11, 6, 4 };
+	/** Teams the table must hold: the rivals 0..29 and the career teams 30..33. */
+	private static final int TEAM_COUNT = 34;
+	/** Fields of a team row: name and three player ids. */
+	private static final int TEAM_FIELDS = 4;
+	/** Fields of a player row: first name, last name and the 13 values. */
+	private static final int PLAYER_FIELDS = 15;
 
 	public ChoiceSet profile = new ChoiceSet();
 
@@ -48,39 +84,61 @@
 	 * skin, reach cm, jump cm, rating percent. */
 	private int[][] playerValues;
 
-	/** Reads the tables /r/teams and /r/players, then the saved career. */
+	/**
+	 * Reads the tables /r/teams and /r/players, then the saved career. A faulty table fails with an
+	 * IOException naming the table and the line.
+	 */
 	public Board() throws IOException {
-		String[] rows = readRows("/r/teams");
-		teamNames = new Text[rows.length];
-		teamPlayers = new int[rows.length][3];
-		for (int t = 0; t < rows.length; t++) {
-			String[] f = split(rows[t]);
+		Table teams = readRows("/r/teams");
+		if (teams.rows.length < TEAM_COUNT) {
+			throw new IOException(teams.name + ": " + TEAM_COUNT + " teams expected, " + teams.rows.length
+					+ " found");
+		}
+		teamNames = new Text[teams.rows.length];
+		teamPlayers = new int[teams.rows.length][3];
+		for (int t = 0; t < teams.rows.length; t++) {
+			String[] f = teams.fields(t, TEAM_FIELDS);
 			teamNames[t] = new Text(f[0]);
 			for (int i = 0; i < 3; i++) {
-				teamPlayers[t][i] = Integer.parseInt(f[1 + i]);
-			}
-		}
-		rows = readRows("/r/players");
-		firstNames = new Text[rows.length];
-		lastNames = new Text[rows.length];
-		playerValues = new int[rows.length][13];
-		for (int p = 0; p < rows.length; p++) {
-			String[] f = split(rows[p]);
+				teamPlayers[t][i] = teams.number(t, f, 1 + i);
+			}
+		}
+		Table players = readRows("/r/players");
+		firstNames = new Text[players.rows.length];
+		lastNames = new Text[players.rows.length];
+		playerValues = new int[players.rows.length][13];
+		for (int p = 0; p < players.rows.length; p++) {
+			String[] f = players.fields(p, PLAYER_FIELDS);
 			firstNames[p] = new Text(f[0]);
 			lastNames[p] = new Text(f[1]);
 			for (int k = 0; k < 13; k++) {
-				playerValues[p][k] = Integer.parseInt(f[2 + k]);
-			}
-		}
+				playerValues[p][k] = players.number(p, f, 2 + k);
+			}
+		}
+		checkTeams(teams, players.name);
 		reset(false);
 		readProgress();
 	}
 
-	/** Lines of a table, comment lines (#) and blank lines left out. */
-	private static String[] readRows(String name) throws IOException {
+	/** Every player id of the teams table is a row of the players table. */
+	private void checkTeams(Table teams, String playersName) throws IOException {
+		for (int t = 0; t < teamPlayers.length; t++) {
+			for (int i = 0; i < 3; i++) {
+				int id = teamPlayers[t][i];
+				if (id < 0 || id >= playerValues.length) {
+					throw teams.error(t, "player " + id + " not found, " + playersName + " has "
+							+ playerValues.length + " players");
+				}
+			}
+		}
+	}
+
+	/** Lines of a table with their line numbers, comment lines (#) and blank lines left out. */
+	private static Table readRows(String name) throws IOException {
 		String text = new String(MathUtil.read(name));
 		Vector rows = new Vector();
-		for (int start = 0; start < text.length();) {
+		Vector lines = new Vector();
+		for (int start = 0, number = 1; start < text.length(); number++) {
 			int end = text.indexOf('\n', start);
 			if (end < 0) {
 				end = text.length();
@@ -88,12 +146,19 @@
 			String line = text.substring(start, end).trim();
 			if (line.length() > 0 && line.charAt(0) != '#') {
 				rows.addElement(line);
+				lines.addElement(new Integer(number));
 			}
 			start = end + 1;
 		}
-		String[] result = new String[rows.size()];
-		rows.copyInto(result);
-		return result;
+		Table table = new Table();
+		table.name = name;
+		table.rows = new String[rows.size()];
+		rows.copyInto(table.rows);
+		table.lines = new int[lines.size()];
+		for (int i = 0; i < table.lines.length; i++) {
+			table.lines[i] = ((Integer) lines.elementAt(i)).intValue();
+		}
+		return table;
 	}
 
 	private static String[] split(String line) {
